Reading a record's counts is awkward today. Callers get a raw, untyped list and must cast it themselves, check its length before reading a slot, and add the values up by hand whenever they want a total. An empty slot, a missing list or a position past the end makes each caller deal with a crash or write its own guard. I would like the record itself to report how many counts it holds, the count at a given position, and the sum of all counts. Missing data should read as zero instead of failing. Equality, hashing and the printed form must stay as they are.

The record keeps its per-column counts in `countArray`, declared as a raw `ArrayList`. Nothing in the class offers a typed way to read it. The javadoc on the field only says the list takes part in the item's hash. Every consumer goes straight at the field. One caller assigns it to an `ArrayList<Integer>`, which is an unchecked conversion. Another calls `item.countArray.size()` directly. The database helper fills it with `cursor.getInt(...)` results, one per column. So the list holds boxed integers in practice, but the type system does not know that, and each caller repeats the same assumptions.

Three things go wrong with direct access. A caller that asks for `countArray.get(position)` with a position past the end gets an `IndexOutOfBoundsException`. That can happen when a screen expects a fixed number of columns and a day has fewer. A caller that reaches the list before it has been created gets a `NullPointerException`. The field has no initializer in this class, so the list is probably created somewhere else before the database helper appends to it, and there is a window where it can be null. Finally, anyone who wants the day's total loops and casts on their own.

What I want is three small read-only helpers on the record. `countSize()` returns the number of slots, or 0 when the list is null. `countAt(int)` returns the value at a position. It gives 0 for a negative position, a position at or beyond the size, a null list, or an element that is not a `Number`. `totalCount()` adds up every numeric element and returns the sum as a `long`, again 0 for a missing list. All three read `this.countArray` into a local first, which matches how `toString` copies fields into locals before using them.

I considered making the field generic, as `ArrayList<Integer>`. That would remove the raw type, but it changes the declared type of a public field other classes already touch. It also does nothing for the bounds and null cases. Keeping the field as it is and adding accessors is compatible with every existing use. I also considered putting a total into `toString`, but the printed text is something people may compare against, and the task says it stays. `equals`, `hashCode` and `toString` are left exactly as they are. `hashCode` still calls `this.countArray.hashCode()` directly, and I do not touch that.

I check elements against `Number` rather than `Integer`. The list is raw, so nothing stops a caller from adding a `Long` or something else. `Number.intValue()` and `longValue()` cover any boxed numeric type. A null element or a non-numeric object is skipped in the total and reads as 0 from `countAt`. That matches the idea that missing data counts as nothing.

The total is a `long` because it sums an unbounded number of `int` slots. Individual counts come from `getInt`, so `countAt` returning `int` loses nothing. A sum of several large values could pass `Integer.MAX_VALUE`, though, and a `long` avoids a silent wrap.

Some example values. Take a record whose list holds 3, 0 and 5. Today `countArray.size()` gives 3, `countArray.get(1)` gives 0, and `countArray.get(5)` throws. With the helpers, `countSize()` is 3, `countAt(1)` is 0, `countAt(5)` is 0, `countAt(-1)` is 0, and `totalCount()` is 8. Now take a record built by the loader before its counts exist, with `countArray` still null. Today any direct `size()` call throws a `NullPointerException`. With the helpers, `countSize()` is 0, `countAt(0)` is 0 and `totalCount()` is 0.

Placement follows the shape of the class. `countSize` and `countAt` sit directly under the `countArray` field, with the field's javadoc pointing readers to them. `totalCount` sits just before `hashCode`, after `equals`. The class header comment grows one sentence saying that the count helpers treat a missing list, slot or non-numeric value as zero. That keeps the class-level description true. No import is needed, since `ArrayList` is already imported and `Number` is in `java.lang`.

The existing callers keep working unchanged. The adapter that reads `countArray.size()`, the listener that takes the list as `ArrayList<Integer>`, and the database helper that appends to it still compile and behave as before. They can move to the helpers later, one at a time.

A test should pin down the boundaries. `countAt` at index 0 and at `countSize() - 1` returns the stored values. `countAt` at `countSize()` and at -1 returns 0. A null `countArray` gives 0 from all three helpers without throwing. A list containing a null element and a non-numeric object still sums only the numbers. A list whose values add up past `Integer.MAX_VALUE`, such as two slots of `Integer.MAX_VALUE`, gives the exact `long` total 4294967294. It would also be worth asserting that `equals` and `hashCode` give the same results for two records before and after calling the helpers, since they only read.

@@ -1,7 +1,8 @@
 /*
  * Mutable value describing one main-list entry on a given date: its title, backing table name,
  * date string, list of counts, last-time text and an index. equals compares all six fields one by
- * one, and toString prints them with labels.
+ * one, and toString prints them with labels. The count helpers read the list without casting and
+ * treat a missing list, a missing slot or a non-numeric element as zero.
  */
 package app.data;
 
@@ -17,9 +18,36 @@
     public String tableName;
     /**
      * Its hash comes from ArrayList.hashCode over the elements, so changing the list changes this
-     * item's hash.
+     * item's hash. Prefer countSize, countAt and totalCount for reading it.
      */
     public ArrayList countArray;
+
+    /**
+     * Number of slots in countArray, or 0 while the list has not been created yet.
+     */
+    public final int countSize() {
+        ArrayList counts = this.countArray;
+        if (counts == null)
+            return 0;
+
+        return counts.size();
+    }
+
+    /**
+     * Count stored at the given slot. A position outside the list, an empty slot or a value that
+     * is not a number reads as 0, so callers can walk a fixed number of columns safely.
+     */
+    public final int countAt(int position) {
+        ArrayList counts = this.countArray;
+        if (counts == null || position < 0 || position >= counts.size())
+            return 0;
+
+        Object value = counts.get(position);
+        if (!(value instanceof Number))
+            return 0;
+
+        return ((Number) value).intValue();
+    }
 
     public String lastTimeStr;
     /**
@@ -60,6 +88,25 @@
     }
 
 
+    /**
+     * Sum of every numeric slot in countArray, or 0 when the list is missing or empty. Kept as a
+     * long so that many large counts cannot wrap around.
+     */
+    public final long totalCount() {
+        ArrayList counts = this.countArray;
+        if (counts == null)
+            return 0L;
+
+        long total = 0L;
+        for (Object value : counts) {
+            if (value instanceof Number)
+                total += ((Number) value).longValue();
+        }
+
+        return total;
+    }
+
+
     public final int hashCode() {
         // Folds the six fields with multiplier 31, title first and indexInt last, so each earlier
         // field's hash is scaled by a higher power of 31.
